In the bill detail screen, resolveItem writes out each fee header's text separately for the header list and the full list, and its local result list has the same name as the datas field. Simplify it so both lists always get the same header, with the displayed rows unchanged.

For every bill item, resolveItem decides whether totalAmount is empty and then, in each branch, spells out the same expression twice, once for this.datas and once for queryListDatas. The two lists are meant to carry identical header text, and the adapter probably relies on that to tell headers from detail rows, though that still has to be checked. Nothing in the present shape enforces it: a change to the separator or the name in one of the four add calls would silently leave the lists disagreeing.

The second awkwardness is the local list called datas, which hides the field of the same name. Inside this method, datas and this.datas are different lists, and a forgotten this. would still compile and put a header in the wrong one. The local exists only to be filled from queryListDatas at the end and returned, so building that copy in the return statement removes the ambiguity. I keep it a fresh list rather than returning queryListDatas itself, because the comment there says the adapter must not share the field's list object.

For the header I compute one string per item: it starts as itemName and gains "&" plus totalAmount only when the amount is not empty. Then it goes to both lists. A helper method would also work, but the text is needed only inside this loop, so a local variable is enough. I leave the detail loop alone, since it feeds only queryListDatas and duplicates nothing.

An item named A with amount 10 gives "A&10" in both lists today and still does; an item B with an empty amount gives plain "B" in both. A null name also behaves as before: it is added as null without an amount, and becomes "null&10" with one. A test should pin the first two cases, check that headers precede their details in the returned list, and check that clearing queryListDatas afterwards leaves the returned list intact.

@@ -218,22 +218,19 @@
 	 * both, followed by one "name@查看" line per tag in queryListDatas.
 	 */
 	private List<String> resolveItem(BillDetails data) {
-		List<String> datas = new ArrayList<String>();
 		this.datas.clear();
 		this.queryListDatas.clear();
 		// Sets the total shown at the top to "¥" + title + "元".
 		top_text.setText("¥" + data.title + "元");
 
 		for (int i = 0; i < data.items.size(); i++) {
+			// Both lists must carry the same header text, so it is built only once.
+			String header = data.items.get(i).itemName;
 			if (!TextUtils.isEmpty(data.items.get(i).totalAmount)) {
-				this.datas.add(data.items.get(i).itemName + "&"
-						+ data.items.get(i).totalAmount);
-				queryListDatas.add(data.items.get(i).itemName + "&"
-						+ data.items.get(i).totalAmount);
-			} else {
-				this.datas.add(data.items.get(i).itemName);
-				queryListDatas.add(data.items.get(i).itemName);
-			}
+				header += "&" + data.items.get(i).totalAmount;
+			}
+			this.datas.add(header);
+			queryListDatas.add(header);
 			for (int j = 0; j < data.items.get(i).details.size(); j++) {
 				queryListDatas.add(data.items.get(i).details.get(j).item
 						+ "@" + data.items.get(i).details.get(j).fee);
@@ -249,8 +246,7 @@
 		}
 		// The returned list is a new list holding the same strings as queryListDatas, so the
 		// adapter does not share the field's list object.
-		datas.addAll(queryListDatas);
-		return datas;
+		return new ArrayList<String>(queryListDatas);
 	}
 
 	private void initViews() {
